The incoming call screen can leave the user guessing who is calling. A caller whose cached nickname is empty appears with a blank name, and a group that is not cached, or has an empty name, is never identified. Both labels should always show at least the id.

The screen fills two labels from cached data. For the caller, the only condition is whether a member was found: if so, tv_name takes getMembersNickname() as it is, otherwise it takes the caller id. A member that is cached with an empty nickname therefore blanks the label, although the id is at hand. For the group there is no fallback at all: without a cached group, tv_group_name keeps whatever the layout holds, and a cached group with an empty name blanks it. The user has to choose between answering and rejecting from these two labels, so an id is better than nothing.

I decide on the text rather than on the presence of the cached object. Each name is read if its object exists, and TextUtils.isEmpty then picks between that name and the matching id from the call session. This covers a missing object, a null name and an empty name in one condition per label, where adding further else branches would repeat the same setText call. The group's target id is the natural stand-in, since it is already the key for the group lookup and mirrors what the caller label does. Hiding the group label instead would avoid a bare number, but would also hide which group is ringing.

Take caller id "1024" with a cached nickname of "". Today tv_name becomes blank; afterwards it reads "1024". With target id "57" and no cached group, tv_group_name is not touched today, and afterwards it reads "57". A cached nickname "Ann" shows as "Ann" both before and after.

The head picture stays tied to a cached member, because an empty nickname says nothing about the image. A name made only of spaces still counts as a name and is shown as stored. The comments about the fallbacks have to follow the new behaviour. A test should pin down both labels for a missing cache entry, an empty name and a normal name, and check that the head still loads for a member with an empty nickname.

@@ -10,6 +10,7 @@
 package com.velvevel.im.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,19 +85,18 @@
         GroupPersonBean caller = GroupMemberDao.queryMemberInfo(this, Integer.parseInt(callSession.getTargetId()),
                 Integer.parseInt(callSession.getCallerUserId()));
         // The lookup above needs numeric group and caller ids, because Integer.parseInt throws
-        // otherwise. Without a cached member only the name falls back to the caller id, and the
-        // head keeps what the layout shows.
+        // otherwise. Without a cached member, or with an empty nickname, the name falls back to
+        // the caller id. Only a missing member leaves the head as the layout shows it.
+        String callerName = null;
         if (caller != null) {
-            tv_name.setText(caller.getMembersNickname());
+            callerName = caller.getMembersNickname();
             Glide.with(this).load(caller.getImgPath()).placeholder(R.mipmap.ic_head_nothing).into(iv_head);
-        } else {
-            tv_name.setText(callSession.getCallerUserId());
         }
+        tv_name.setText(TextUtils.isEmpty(callerName) ? callSession.getCallerUserId() : callerName);
         GroupInfoBean group = GroupInfoDao.getGroupInfoByTargetId(this, callSession.getTargetId());
-        // Without a cached group the group name label stays as laid out.
-        if (group != null) {
-            tv_group_name.setText(group.getGroupName());
-        }
+        // Without a cached group, or with an empty group name, the label shows the group id.
+        String groupName = group != null ? group.getGroupName() : null;
+        tv_group_name.setText(TextUtils.isEmpty(groupName) ? callSession.getTargetId() : groupName);
     }
 
     @Override
